The fullscreen video handling breaks on out-of-order calls from the WebView. A second show request while a video is already fullscreen closes the current video and never answers the new request. A hide request with nothing shown crashes the activity. A repeated show should be refused without disturbing the video on screen, and a stray hide should do nothing.

The chrome client tracks fullscreen with customView: non-null means a view is attached to the decor view. Two paths put the UI back. When onShowCustomView is called while customView is already set, it removes that view, restores the saved flags and orientation, calls the stored callback and returns. The view it was just given is never attached. The callback it was just given is never called, so the WebView that asked for fullscreen is probably left thinking it is still in fullscreen. onHideCustomView does the same teardown unconditionally. If it runs when nothing is shown, customViewCallback is null and customViewCallback.onCustomViewHidden() throws a NullPointerException, which takes the activity down.

For the duplicate show, the fix is to leave the current fullscreen alone and refuse the newcomer. I tell its callback straight away that its view is hidden, which is the usual contract for a WebChromeClient that cannot show a second custom view. I considered the other obvious option: tear down the old view and then show the new one. That would need a second capture of the UI flags and orientation in between, and it would make a stray duplicate request flash the UI out of fullscreen and back. Refusing is simpler and keeps one source of truth. Once the duplicate branch no longer does a teardown, onHideCustomView is the only path that restores state. So the comment saying "both hide paths" put the flags back has to become a statement about onHideCustomView alone.

For the stray hide, an early return when customView is null is the whole fix. Only skipping the callback call would not be enough. The removeView call with a null view is harmless, but the restore is not. If no show has happened, savedSystemUiVisibility and savedOrientation probably still hold zero. Applying them would wipe whatever UI flags are set and request orientation value 0, which is landscape. So a spurious hide on a portrait screen would rotate the activity. The guard has to come before any of that.

Two examples. First, a show with view A, then a show with view B. Today A is removed, the flags and orientation are restored, A's callback fires, and B's callback never fires. With the change, A stays attached in immersive mode, B's callback fires at once, and the saved state is untouched. Second, onHideCustomView with no prior show. Today it ends in a NullPointerException after requesting landscape. With the change it returns and changes nothing. A normal show followed by a hide runs through the same lines as before.

The fields stay public and the class keeps its shape, so a Robolectric test can still reach the client through the WebView shadow. The test should check three things. A hide with nothing shown throws nothing and leaves the requested orientation alone. A second show calls the second callback while the first view stays in the decor view. A single show and hide still restores the flags and orientation.

@@ -132,23 +132,17 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A show request that arrives while a view is already displayed acts as a hide: it
-            // undoes fullscreen the same way onHideCustomView does and returns without showing the
-            // new view.
+            // A show request that arrives while a view is already displayed is refused: the new
+            // view's callback is told at once that it is hidden, and the fullscreen view already
+            // on screen, along with the state saved for it, stays as it is.
             if (customView != null) {
-                ((FrameLayout) getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                setRequestedOrientation(savedOrientation);
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-
+                callback.onCustomViewHidden();
                 return;
             }
 
             customView = view;
-            // The current UI flags and orientation are captured before anything changes, so both
-            // hide paths can put them back.
+            // The current UI flags and orientation are captured before anything changes, so
+            // onHideCustomView can put them back.
             savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             savedOrientation = getRequestedOrientation();
             customViewCallback = callback;
@@ -174,6 +168,13 @@
 
         @Override
         public void onHideCustomView() {
+            // A hide request with no custom view on screen has nothing to undo; applying the saved
+            // fields then would reset the UI flags and orientation to values never captured, and
+            // there is no callback to notify.
+            if (customView == null) {
+                return;
+            }
+
             ((FrameLayout) getWindow().getDecorView()).removeView(customView);
             customView = null;
             getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
